Tapping a tab twice in quick succession on the community page should bring that page's list back to the top. Today it does nothing: the fragment has logic for this, but no tap ever reaches it, so users deep in a list have to scroll back by hand.

Only real taps on the same tab may count. A swipe between pages must not pass for a tap, and a third quick tap should start afresh. The scroll, including the existing scroll-to-top request from outside, must reach the page actually attached on screen, and do nothing if there is none.

The fragment already carries most of an idea for this gesture. notifyScrollTop takes a tab position, compares it with lastClickPos, checks the elapsed time against SCROLL_TOP_DOUBLE_CLICK_DELAY, and forwards to the current page if that page implements RvScrollTopUtils.ScrollTop. But it is private and neither tab callback calls it: onTabSelect only styles the strip and onTabReselect has an empty body. The gesture is therefore dead, however the user taps.

The callback that matters most is onTabReselect. As I understand the tab library, a tap on the tab that is already selected arrives there, while a tap that changes the page arrives in onTabSelect. A double tap on the current tab is then two reselects, and a double tap on the other tab is one select followed by one reselect. Both should work, because a user does not think about which tab was selected first, so both callbacks have to feed the same counter.

The tempting one-line fix is to call notifyScrollTop from both callbacks and stop. That would be wrong here, because the page listener's onPageSelected also calls onTabSelect. A single tap on the other tab probably changes the page, which fires onPageSelected, and then also reports the selection to the tab listener. The counter would see position 1 twice within a few milliseconds and treat one tap as two, so every switch by tap would throw the new page back to its top.

Swipes would be miscounted for the same reason. A swipe to page 1 goes through onPageSelected into onTabSelect, so it would be recorded as a tap on tab 1, and one real tap shortly afterwards would complete a false pair. Styling and tap counting need separate paths. I move the styling loop into highlightTab, let onPageSelected call only that, and keep onTabSelect as the entry for real taps, which both highlights and counts.

I keep the highlight in onTabSelect even though the page listener will usually have applied it already. The method has always styled the strip when called, it is public through the listener interface, and setting the same backgrounds again is harmless. The loop itself stays as it is, margins included, since the look of the tabs is not part of this need.

initView also calls onTabSelect(0) to apply the first styling. If I left that, building the view would count as a tap on tab 0, and a quick first tap would scroll the page. It becomes highlightTab(0), followed by a reset of the counter, so nothing pending from an earlier view can pair with a tap on the new one.

For the counting I prefer a small nested class, DoubleTapDetector, over the two loose fields. It takes the position and the time as arguments and touches no view, so its rules can be checked without a device. It also gives the drag handling and initView one clear operation, reset, where they would otherwise have to know which field values mean that no tap is pending. The existing public delay constant is passed in, so its name and its 500 ms value stay.

The initial state needs care. The present fields start at position 0 and time 0, which means there is no way to say that nothing has been tapped yet. With the wall clock this is harmless because the current time is enormous, but I am changing the clock to SystemClock.uptimeMillis, which counts from boot. The detector starts from position -1, which no tab has, so the first tap can never match. I want the uptime clock because System.currentTimeMillis can be set back or forward between two taps, and an interval should not depend on that.

Take two taps on the selected tab 0 at 10000 and 10300. Under the present lines both end in the empty onTabReselect and nothing moves. Under the new lines the first call finds position -1, stores position 0 and time 10000, and returns false. The second finds the same position and a gap of 300, which is within 500, so it returns true and the page scrolls. The detector also clears itself at that point, so a third tap at 10500 is stored as a new first tap. The present notifyScrollTop stores the time even after a match, so once wired up it would have scrolled again on that third tap.

Now take a tap on tab 1 at 10000, a drag on the pager, and another tap on tab 1 at 10400. By position and time alone this is a pair, but the user did something else in between. The page listener therefore resets the detector when the scroll state becomes SCROLL_STATE_DRAGGING. That state stands for a finger on the pager, whereas the animated move after a tap is reported as settling, so a tap that switches pages does not cancel itself. This also means I do not depend on whether onPageSelected or the tab callback comes first. Since onPageScrolled has nothing to do, SimpleOnPageChangeListener lets me leave it out.

The target of the scroll is the other half of the problem. Both scrollTop and notifyScrollTop ask mAdapter.getItem for the page. The adapter is built anew in initView, so when the system restores the fragment, the child fragment manager may hold restored pages while the adapter's own list holds fresh ones that never get attached. Whether that happens depends on the pager adapter's base class, which still has to be checked, but it is the usual behaviour of fragment pager adapters. A scroll sent to an unattached page would be lost, or might fail on views that do not exist.

findShownPage handles this at the moment of the scroll. It takes the listed page if that one is added, otherwise looks for an added child of the same class, and returns null if there is none. The alternative is to put restored fragments into the adapter's list when it is built, but that alters what the pager is given and leans on adapter internals; a lookup at scroll time leaves paging alone. Matching by class is enough because the two pages are of different types. I route scrollTop through the same helper, so an outside request and the gesture cannot disagree about the target. Its guard on isAdded and isDetached remains, and the gesture gets the same guard, since getChildFragmentManager needs an attached host.

I pass the tapped position to the scroll instead of reading vp.getCurrentItem again. They should agree, but the position is what the user pointed at, and it is what the detector matched. The instanceof check stays in the shared helper, so a page that does not support scrolling to the top simply ignores the gesture. HomeActivity only builds this fragment through create(), and that call keeps working as it does.

Tests should pin down the detector first: two taps on one position at a gap of exactly 500 match, a gap of 501 does not, taps on positions 0 and 1 do not match, a third quick tap returns false, and a tap after reset returns false. At the fragment level, one tap on the other tab must switch without scrolling, a swipe followed by one tap must not scroll, and a double tap after recreation should reach the attached page. That last case is the one most worth running on a device, because it rests on how the adapter restores its pages.

@@ -1,13 +1,14 @@
 /*
  * Hosts two child pages in a ViewPager that is linked to a SlidingTabLayout, and restyles the tab
  * backgrounds whenever the selection changes. initView builds the page list and the adapter, and
- * selects tab 0. initListener sends both tab clicks and page swipes to onTabSelect. Two image
- * buttons open a Flutter route or show a toast. scrollTop passes the request on to the page that
- * is currently shown.
+ * selects tab 0. Every page change restyles the tabs, but only real tab taps are counted: two
+ * quick taps on the same tab scroll its page to the top. Two image buttons open a Flutter route
+ * or show a toast. scrollTop passes the request on to the page that is currently shown.
  */
 package com.cydario.zdgs.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,7 @@
     private ArrayList<Fragment> fragments;
     private ViewPageAdapter mAdapter;
     public static final long SCROLL_TOP_DOUBLE_CLICK_DELAY = 500L;
-    private long lastClickTime = 0L;
-    private int lastClickPos = 0;
+    private final DoubleTapDetector tabTaps = new DoubleTapDetector(SCROLL_TOP_DOUBLE_CLICK_DELAY);
 
     private DiscoverFragment discoverFragment;
 
@@ -101,30 +101,32 @@
         mTabLayout.setViewPager(vp, title);
         mTabLayout.setCurrentTab(0);
         vp.setCurrentItem(0);
-        // Applies the selected and unselected backgrounds for the first tab directly.
-        onTabSelect(0);
+        // Applies the selected and unselected backgrounds for the first tab directly. This is not
+        // a tap, so it must not go through onTabSelect.
+        highlightTab(0);
+        tabTaps.reset();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Tab clicks and swipes both end in onTabSelect, so the styling follows whichever input
-        // changed the page.
+        // Tab taps arrive in onTabSelect and onTabReselect, where they are counted. The page
+        // listener only restyles the tabs, so a swipe never passes for a tap and a tap that
+        // changes the page is not counted twice.
         mTabLayout.setOnTabSelectListener(this);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTabSelect(position);
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag between two taps means they do not belong together. The animation after
+                // a tab tap is reported as settling and leaves the pending tap alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabTaps.reset();
+                }
             }
         });
     }
@@ -166,30 +168,62 @@
     @Override
     public void scrollTop() {
         // Does nothing while the fragment is not attached. Otherwise it forwards to the current
-        // page, but only if that page implements ScrollTop.
+        // page.
         if (isAdded() && !isDetached()) {
-            Fragment fragment = mAdapter.getItem(vp.getCurrentItem());
-            if (!(fragment instanceof RvScrollTopUtils.ScrollTop)) {
-                return;
-            }
-            ((RvScrollTopUtils.ScrollTop) fragment).scrollTop();
-        }
-    }
-
+            scrollPageToTop(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Counts one tap on the tab at pos. The second quick tap scrolls that page to the top.
+     */
     private void notifyScrollTop(int pos) {
-        long now = System.currentTimeMillis();
-        if (this.lastClickPos == pos && now - this.lastClickTime <= SCROLL_TOP_DOUBLE_CLICK_DELAY) {
-            Fragment fragment = this.mAdapter.getItem(this.vp.getCurrentItem());
-            if (fragment instanceof RvScrollTopUtils.ScrollTop) {
-                ((RvScrollTopUtils.ScrollTop) fragment).scrollTop();
-            }
-        }
-        this.lastClickPos = pos;
-        this.lastClickTime = now;
+        // uptimeMillis is not affected when the user or the network changes the clock.
+        boolean doubleTap = tabTaps.onTap(pos, SystemClock.uptimeMillis());
+        if (doubleTap && isAdded() && !isDetached()) {
+            scrollPageToTop(pos);
+        }
+    }
+
+    /**
+     * Forwards to the page at pos, but only if that page is attached and implements ScrollTop.
+     */
+    private void scrollPageToTop(int pos) {
+        Fragment page = findShownPage(pos);
+        if (page instanceof RvScrollTopUtils.ScrollTop) {
+            ((RvScrollTopUtils.ScrollTop) page).scrollTop();
+        }
+    }
+
+    /**
+     * Returns the attached fragment for the page at pos, or null if there is none.
+     */
+    private Fragment findShownPage(int pos) {
+        Fragment listed = mAdapter.getItem(pos);
+        if (listed.isAdded()) {
+            return listed;
+        }
+        // After a restore the pager may show the fragments that the child manager brought back,
+        // not the new ones in the list. The pages differ by type, so the class identifies them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.isAdded() && child.getClass() == listed.getClass()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onTabSelect(int i) {
+        highlightTab(i);
+        // The tap that switches to a page can be the first half of a double tap on its tab.
+        notifyScrollTop(i);
+    }
+
+    /**
+     * Styles the tab strip for the selected index i without counting a tap.
+     */
+    private void highlightTab(int i) {
         // Every tab gets 50 px margins on each side. Only the tab at index i gets the selected
         // background, and all others get bg_tab_unselect.
         for (int j = 0; j < mTabLayout.getTabCount(); j++) {
@@ -213,6 +247,43 @@
 
     @Override
     public void onTabReselect(int i) {
-
+        notifyScrollTop(i);
+    }
+
+    /**
+     * Tells when two taps on the same tab follow each other closely enough to be a double tap.
+     */
+    static final class DoubleTapDetector {
+
+        private static final int NO_TAB = -1;
+
+        private final long maxDelay;
+        private int lastPos = NO_TAB;
+        private long lastTime = 0L;
+
+        DoubleTapDetector(long maxDelay) {
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Records a tap and returns true if it completes a double tap.
+         */
+        boolean onTap(int pos, long now) {
+            if (pos == lastPos && now - lastTime <= maxDelay) {
+                // Both taps are used up, so a third quick tap starts a new pair.
+                reset();
+                return true;
+            }
+            lastPos = pos;
+            lastTime = now;
+            return false;
+        }
+
+        /**
+         * Forgets a pending first tap.
+         */
+        void reset() {
+            lastPos = NO_TAB;
+        }
     }
 }
